The media notification test runs everything in one case, from the playing track through its buttons to the audio session. A failure near the top therefore hides whether audio focus works at all. It also counts button events only in total, so two buttons that send the same event can pass, and it never shows a second track. Please have notification, controls and audio focus reported independently. Each button should have to deliver exactly one event, different from every other button's, and a following track should have to replace the notification already shown. Keep every existing check.

The present case is a chain. It takes the objects handed to setUp, answers the media channel as playing, pushes "Morning Song" through a display, reads the one notification, sends its buttons and then opens an audio session. JUnit stops a method at its first failed assertion, so a wrong title means the buttons are never pressed and the focus request is never looked at. These are separate promises of the audio side, and a red run should say which of them is broken.

The second weakness is in the button checks. After the loop, the case compares the number of events with the number of buttons, then asks whether PAUSE and NEXTTRACK are somewhere in the list. Neither question ties an event to the button that sent it. The comment in the loop speaks of one event per button, but the count is taken only once, when all of them have been sent.

Suppose the notification has three buttons and the engine hears NEXTTRACK, PAUSE, NEXTTRACK. Today the sizes are 3 and 3, PAUSE is contained, NEXTTRACK is contained, and the case passes with one button doing another's job. This is a realistic fault on Android: pending intents that differ only in their extras count as the same one, so buttons can easily end up sharing an event. With a check on distinct events, the same list gives a set of 2 against 3 buttons, and the case fails.

A second input shows why I also want the count inside the loop. If the first button delivers nothing, the second delivers PAUSE and the third delivers NEXTTRACK twice, the total is again 3 and both contains checks hold. Counting around each send makes the first button fail at once, with 1 expected and 0 received, and the message carries the action's title so the culprit is named. The looper is already idled after every send, so the event of one button should have arrived before the count is read.

I keep the total count and both contains checks. The total follows from the per-button counts, but it states the intent plainly and costs nothing. The contains checks do work the distinctness check cannot: three different events that lack PAUSE would satisfy the set size. They also guard the loop, because with no actions at all it would run zero times and only these two assertions would object.

The third gap is that only one track is ever shown. Asserting a single notification after a single track says little about replacement: an implementation that posts each track under a fresh id would still show exactly one. Showing "Morning Song" and then "Evening Song" on the same display separates the cases. A stacked notification gives 2 where 1 is expected, and a stale one gives the title "Morning Song" where "Evening Song" is expected. I follow the same sequence for both tracks, media info and then artwork, because that is the order the existing comment describes for the engine.

For structure, I turn the head of the present method into a @Before method and let the context, the factory and the received events become fields. JUnit creates a new instance of the class for each test method, so the event list starts empty every time and needs no clearing. The alternative of leaving one method and collecting failures with a rule would report more per run, but the session would still execute after whatever the notification part had done, which is the coupling I want gone.

The steps that show a track become two small helpers, since three tests need them. One answers the media channel as PLAYING and only then creates the display; the other pushes a track and returns the single notification. I keep them apart for two reasons. The channel is answered before the display exists today, and a display may well read that state when it is made, so I do not want to swap the order. The replacement test also needs to push two tracks through one display. The assertion on exactly one notification sits in the second helper, so every test that shows a track makes it.

The audio session gets its own test with its assertions untouched. What changes is its surroundings: no track has been shown and the media channel is not answered as playing. That makes the evidence better, because a focus request read there cannot come from showing a track. I expect an exclusive session to ask for focus regardless of the media channel, but that is an inference about the factory and has to be confirmed by running it.

Splitting also means that the recorded setUp arguments are needed more than once in this class. Robolectric normally builds the application anew for each test, and RunningApp.forget is there to clear state afterwards, so each test should find its own recording. If something static survived, the @Before method would probably be where it shows, so that is the first place to look should only the later tests fail.

Beyond that, only the opening comment has to follow: it describes one sequence that ends "finally" in a session, which is no longer how the class runs. The method name of the single case disappears in favour of four that each state one promise. The new helpers and the @Before method declare Exception as the present case does, so I need not assume anything about what the stub's methods throw. The only new imports are Before and HashSet.

@@ -2,8 +2,9 @@
  * Takes the objects the application handed to IocContainerIntf.setUp, as the Engine stub recorded
  * them, and drives them as the engine would. The media channel is answered as playing, and track
  * info is pushed through a display made by the AudioFactory. The main looper is then idled so the
- * notification gets posted. Each notification action is sent and must reach an observer on the
- * remote-control broadcaster, and finally a session from the same factory takes audio focus.
+ * notification gets posted, and a second track must replace it. Each notification action is sent
+ * and must reach an observer on the remote-control broadcaster as an event of its own. In a test
+ * apart, a session from the same factory takes audio focus.
  * RunningApp.forget clears state after each test.
  */
 package app.audio;
@@ -33,9 +34,11 @@
 import com.garmin.android.apps.app.spk.StreamType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,50 +55,87 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaNotificationTest {
 
+    private Context app;
+    private AudioFactory audio;
+    private final List<RemoteControlEvent> controls = new ArrayList<>();
+
     @After
     public void forget() {
         RunningApp.forget();
     }
 
-    @Test
-    public void aTrackShowsItsNotificationWhoseControlsReachTheEngine() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void takeWhatTheApplicationHands() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The array holds setUp's arguments in call order: the AudioFactory at index 0 and the
         // remote-control broadcaster at index 9.
         Object[] handed = Engine.staticArgs(IocContainerIntf.class, "setUp");
-        AudioFactory audio = (AudioFactory) handed[0];
-        List<RemoteControlEvent> controls = new ArrayList<>();
+        audio = (AudioFactory) handed[0];
         ((RemoteControlEventsBroadcasterIntf) handed[9]).addRemoteControlEventsObserver(new RemoteControlEventsObserverIntf() {
             public void remoteControlEventReceived(RemoteControlEvent event) { controls.add(event); }
         });
+    }
 
-        // The engine's media channel plays; the engine shows what plays (its artwork comes after).
+    /** Has the engine's media channel play, and makes the display its tracks are shown on. */
+    private MediaInfoDisplayIntf playingDisplay() throws Exception {
         Engine.of(AudioControllerIntf.getSingleton().getAudioChannel(AudioChannelType.MEDIA)).answer("getState", ChannelState.PLAYING);
-        MediaInfoDisplayIntf display = audio.createMediaInfoDisplay();
-        display.updateMediaInfo(new MediaInfo(StreamType.values()[0], "radio", "{}", "Morning Song", "Album", "The Band",
+        return audio.createMediaInfoDisplay();
+    }
+
+    /** Shows a track as the engine does (its artwork comes after), and returns its notification. */
+    private Notification show(MediaInfoDisplayIntf display, String track) throws Exception {
+        display.updateMediaInfo(new MediaInfo(StreamType.values()[0], "radio", "{}", track, "Album", "The Band",
                 null, true, true, false, false, false, false, true));
         display.updateAlbumArtwork("");
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        // Exactly one notification is shown, and its title is the track name given in MediaInfo.
+        // Exactly one notification is shown, however many tracks came before.
         assertEquals(1, shown.size());
-        Notification playing = shown.get(0);
+        return shown.get(0);
+    }
+
+    @Test
+    public void aPlayingTrackShowsItsNotification() throws Exception {
+        Notification playing = show(playingDisplay(), "Morning Song");
+        // The title is the track name given in MediaInfo.
         assertEquals("Morning Song", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(playing.actions.length > 0);
+    }
+
+    @Test
+    public void theNextTrackReplacesTheNotificationOfTheLast() throws Exception {
+        MediaInfoDisplayIntf display = playingDisplay();
+        show(display, "Morning Song");
+        Notification playing = show(display, "Evening Song");
+        assertEquals("Evening Song", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(playing.actions.length > 0);
+    }
+
+    @Test
+    public void eachControlReachesTheEngineAsItsOwnEvent() throws Exception {
+        Notification playing = show(playingDisplay(), "Morning Song");
 
         // Each of the notification's buttons reaches the engine as its remote-control event.
         for (Notification.Action action : playing.actions) {
-            // Each PendingIntent is sent and the looper idled before the next one. The number of
-            // received events must therefore equal the number of buttons, one event per button.
+            // Each PendingIntent is sent and the looper idled before the next one, so the one
+            // event that is new afterwards is this button's.
+            int before = controls.size();
             action.actionIntent.send();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("events from the button " + action.title, before + 1, controls.size());
         }
         assertEquals(playing.actions.length, controls.size());
+        // No two buttons send the same event, as they would if they shared a PendingIntent.
+        assertEquals(playing.actions.length, new HashSet<>(controls).size());
         assertTrue(controls.contains(RemoteControlEvent.PAUSE));
         assertTrue(controls.contains(RemoteControlEvent.NEXTTRACK));
+    }
 
-        // A session the engine opens takes the audio focus and plays at its volume.
+    @Test
+    public void anExclusiveSessionTakesTheAudioFocusAtItsVolume() throws Exception {
+        // A session the engine opens takes the audio focus and plays at its volume. No track is
+        // shown here, so the focus request cannot come from showing one.
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // The session is created with volume 0.5; as an exclusive session it must request
         // AUDIOFOCUS_GAIN and leave the music stream above zero.
